The connection check on the StajerPay live-connection step only works the first time its screen is shown. After leaving the step and coming back to the same fragment instance, starting the probe again probably crashes. A probe that finishes after the screen is torn down can also still try to draw its result. Each new screen should run a fresh check, and results for a destroyed screen should be dropped.

The fragment holds one `final` single-thread executor, created when the fragment is constructed. `onDestroyView` calls `executor.shutdownNow()` on it. A fragment's view can be destroyed and created again while the fragment itself stays alive, for example when it sits on the back stack and the user navigates back to it. When that happens, `onPassiveStepReady` probably runs again for the new view and calls `probeLiveConnections`. That method then calls `executor.execute(...)` on an executor that was shut down. A terminated `ThreadPoolExecutor` rejects new work, so the user gets a `RejectedExecutionException` on the main thread instead of a second connection check. Tying the worker's lifetime to the view, as the header comment says it should be, means the executor can no longer be a final field created once.

The second half of the same problem is the staleness check. The worker and the posted UI block only test `isAdded()`. A fragment on the back stack whose view was destroyed reports `isAdded()` as true again once the user navigates back to it. `shutdownNow` only interrupts the worker, and `probeAllTransports` probably does not give up on interrupt, so a probe can still finish afterwards. Take a probe that is still running when the user moves on to the next step. Today, if it returns once the user has navigated back, both checks pass and `renderLiveConnectionResult` sets the title, message, icon and button bindings on a view that did not ask for that probe. With the change, that probe still stores its result on the singleton, but the worker's check sees that its executor is shut down, and it renders nothing.

I make the field non-final and create the executor on demand in `probeLiveConnections` when it is null. `onDestroyView` shuts it down and then nulls it. Each probe captures the executor it was submitted to in a local. The worker and the UI block both drop the result when that captured executor `isShutdown()`. That flag is exactly "the view that asked for this probe is gone", and it stays correct even after a newer view has created its own executor. The UI block also checks `getView() == null` as a direct guard. I considered making the executor field-scoped but never shutting it down, which would avoid the rejection. It would keep a worker thread alive for as long as the fragment and still leave the stale-render problem open, so I rejected it.

`setLastTransportProbeResult` still runs before any of these checks. So the existing promise that the result is kept on the singleton even when the fragment is gone still holds. Retry calls `probeLiveConnections` again on the same live view, finds a non-null executor, and reuses it. That is safe because the retry button is only bound after a result has been shown. I add a comment on the field and update the comment on the UI-thread re-check so they describe view teardown rather than detachment alone.

A test should show the step, destroy its view while keeping the fragment, recreate the view, and assert that a probe starts without an exception. A second test should let a slow probe complete after `onDestroyView` and assert that the result is stored but nothing is rendered.

@@ -23,7 +23,11 @@
 
 public class LiveConnectionStepFragment extends PassiveWizardStepFragment {
 
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Worker for the current view only. Created on demand and shut down with the view, so a view
+     * that comes back from the back stack gets a fresh one instead of a terminated executor.
+     */
+    private ExecutorService executor;
     /**
      * At most one animator runs at a time. A non-null field means a pulse may be running.
      */
@@ -39,7 +43,10 @@
         // Cancelled before super tears down the view, so the update listener stops writing to the
         // icon.
         stopIconPulse();
-        executor.shutdownNow();
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
         super.onDestroyView();
     }
 
@@ -47,16 +54,23 @@
         StajerPayConnection stajerPay = StajerPayConnection.getInstance(requireContext());
         setTitle(R.string.sp_wizard_step_connection_title);
         showProgress(R.string.sp_wizard_checking_connection);
-        executor.execute(() -> {
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        // Captured so the result can tell whether the view that started this probe is gone.
+        ExecutorService probeExecutor = executor;
+        probeExecutor.execute(() -> {
             StajerPayConnection.TransportProbeResult result = stajerPay.probeAllTransports();
             // Stored on the singleton while still on the worker thread, so it is kept even if the
             // fragment is gone.
             stajerPay.setLastTransportProbeResult(result);
-            if (!isAdded()) return;
+            // A shut-down executor means the requesting view was destroyed. The fragment may still
+            // be added (on the back stack), so isAdded alone is not enough.
+            if (!isAdded() || probeExecutor.isShutdown()) return;
             requireActivity().runOnUiThread(() -> {
-                // Checked again because the fragment can be detached between posting this block
-                // and running it.
-                if (!isAdded()) return;
+                // Checked again because the view can be destroyed or the fragment detached between
+                // posting this block and running it.
+                if (!isAdded() || getView() == null || probeExecutor.isShutdown()) return;
                 renderLiveConnectionResult(result);
             });
         });
